The state model promises that its text fields are never null, so screens can show them without checking. That holds only while a key is absent from the JSON. When the server sends a key with an explicit null, such as "value": null or "varnacular": null, the field ends up null anyway. Code that sorts or displays state names can then crash, and toString prints the word null. Every text accessor and the string form should read an absent value as empty text, whether the JSON left the key out or set it to null.

The class keeps five text fields: id, status, name (bound to the JSON key value), message, and vernacular (bound to the key varnacular). Each starts as "". The comment above them says this survives a missing key, so display code can skip the null check. For a missing key that is true. Gson builds the object through its no-argument constructor, so the initialisers run, and Gson then only writes the keys it finds.

The trouble comes when a key is present with a JSON null. Gson's reflective adapter writes the null it read straight into the field, and the "" from the initialiser is lost. The getters return the raw field, so getName(), getVernacular() and the rest hand that null to the caller. This breaks the exact promise the comment makes. Nothing in the class repairs it afterwards: the getters, the setters and toString all use the fields directly.

This matters in real code. The profile screen sorts states by comparing getName() results, and x2 there comes straight from getName(). A null name from one entry in the list would end the sort with a NullPointerException, or throw wherever a comparison or string call runs on it. The registration screen casts the parsed result into a list of StateInfoset and works with those entries directly, so it gets the same raw values.

I want the read side to keep the documented contract, whatever the JSON did. Since Gson writes fields without going through the setters, fixing the setters alone would not help. The getters are the place every reader passes through, so they have to do the work. I am adding one small private static helper that turns null into "". Each of the five string getters returns the field through it. I prefer this to a custom deserializer or a TypeAdapter. Either of those would spread the fix into the Gson setup, probably in another class. It would also have to repeat the key names value and varnacular that the annotations already carry. The helper keeps the change inside the model, which owns the contract.

I also considered emptying the fields right after parsing, in a post-deserialisation hook. Gson has no such callback for plain reflective binding, and adding an interface for it would be heavier than the gap calls for. Setting Gson to skip nulls is not an option either. By default Gson already ignores nulls when it writes, not when it reads. The setting that would matter belongs to whoever builds the Gson instance, not to this class.

toString now reads through the getters for the five strings, so an entry parsed from "value": null prints name='' and not name='null'. That matches what every other reader now sees. It is a change that log readers may notice, but it is the intended one. The isMnv part of toString stays as it is, because a primitive boolean cannot be null. Gson keeps the default false when the key is missing. A JSON null for a primitive is skipped rather than stored, so that field needs nothing.

I am leaving the setters alone. A caller that passes null to setName today stores null, and after this change getName() returns "" for it. That is a visible difference, but it is exactly the contract the class states, so I count it as part of the fix and not as a side effect. The stored field can still hold null, and no code path reads it except through the getters and toString, which both normalise it now.

The lang list is a separate case, and I am not touching it. Its comment says plainly that it starts null and stays null without a lang key. Callers are probably written with that in mind. Turning it into an empty list would go beyond the string promise and change what those callers get today. The comment that opens the lang section, "Unlike the string fields", stays accurate. The vernacular comment about the exact spelling of varnacular also stays true, because binding does not change.

I am extending the comment above the string fields. It now says that an explicit null still lands in the field, and that the getters and toString read it as empty text. Without that, the next reader would trust the old wording, look at a debugger or at raw field access, and be confused by a null.

Two examples show the difference. Take a payload with "id":"12", "value":null and "varnacular":null. Today getId() returns "12", while getName() and getVernacular() both return null. getStatus() and getMessage() return "" because those keys are missing. toString contains name='null' and vernacular='null'. With the change, getId() still returns "12", and getName() and getVernacular() return "". toString shows name='' and vernacular=''. Now take "value":"Kerala" with no varnacular key. It gives "Kerala" and "" both before and after, since nothing was null.

A test should parse such a payload with a plain Gson instance. It should check that every string getter returns "" for explicit nulls and for missing keys. Real values should pass through unchanged, including a string that is only whitespace, which must not be trimmed. The test should call setName(null) and check that getName() returns "". It should also sort a small list of entries where one name came in as null, using the same comparison the profile screen does, and confirm the sort finishes with the empty name first. Finally, it should assert that getLang() is still null when there is no lang key, to guard that behaviour against an overeager follow-up.

@@ -11,8 +11,10 @@
 
 public class StateInfoset {
        /**
-        * String fields start as empty text, and that survives when a key is missing from the JSON,
-        * so display code can show them without a null check.
+        * String fields start as empty text, and that survives when a key is missing from the JSON.
+        * A key sent with an explicit null still stores null in the field, so the getters and
+        * toString read an empty text in its place and display code can show them without a null
+        * check.
         */
        String id="",status="";
     @SerializedName("value")
@@ -20,7 +22,7 @@
     String message="";
 
     public String getVernacular() {
-        return vernacular;
+        return orEmpty(vernacular);
     }
 
     public void setVernacular(String vernacular) {
@@ -35,7 +37,7 @@
     private String vernacular = "";
 
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -43,7 +45,7 @@
     }
 
     public String getMessage() {
-        return message;
+        return orEmpty(message);
     }
 
     public void setMessage(String message) {
@@ -51,7 +53,7 @@
     }
 
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -59,7 +61,7 @@
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -81,11 +83,11 @@
 
     @Override public String toString() {
         return "StateInfoset{" +
-                "id='" + id + '\'' +
-                ", status='" + status + '\'' +
-                ", name='" + name + '\'' +
-                ", message='" + message + '\'' +
-                ", vernacular='" + vernacular + '\'' +
+                "id='" + getId() + '\'' +
+                ", status='" + getStatus() + '\'' +
+                ", name='" + getName() + '\'' +
+                ", message='" + getMessage() + '\'' +
+                ", vernacular='" + getVernacular() + '\'' +
                 ", isMnv=" + isMnv +
                 '}';
     }
@@ -101,4 +103,12 @@
     public void setLang(List<LanguageInfoset> lang) {
         this.lang = lang;
     }
+
+    /**
+     * Gson writes an explicit JSON null over the empty-text default, so readers go through this
+     * to keep the no-null promise for string fields.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
